The counting loops can each run only one hard-coded number of iterations. Trying another size, or running the same count with two different counter types, means writing one more method. Callers should be able to choose the number of iterations for each of the five counter kinds (int, long, double, short-cast and float) and be told how many actually ran. The short-cast and float kinds cannot count arbitrarily high without going wrong, so a bound they cannot count to should be refused at once with a clear error. Existing loops must behave exactly as today.

Each counting method here has its bound written into both its name and its loop condition. countTo162 stops at 162, countLongTo179 at 179, countDoubleTo244 at 244, countShortCastTo186 at 186 and countFloatTo205 at 205. None of them takes a parameter, and all of them return void. A caller who wants 1000 iterations over a float counter has nothing to call, and the only way forward is one more method with one more number in it.

The fixed bounds also get in the way of comparison. The int loop of 162 and the long loop of 179 differ in counter type and in length at once, so putting them side by side says little about the type alone. With a bound as an argument, the same count can go to every kind, and the counter is then the only thing that varies. That is probably the most useful thing this class could offer beyond what it has.

The reason a free bound needs some care is already written above two of these loops. The comment on the short-cast loop says it would never end if the bound grew too large, and the one on the float loop says that beyond 2^24 adding 1 stops changing x. With literals of 186 and 205 those are only remarks. Once the number comes from a caller they become real hangs, so the limit has to be enforced in code as well as described.

I add one method per counter kind: countTo, countLongTo, countDoubleTo, countShortCastTo and countFloatTo. Each sits right after a fixed loop of its kind and uses the same condition and step. A single method with a type selector would need a branch to choose the loop, and it would blur the limits, which differ by kind. Five small methods keep each limit beside the loop it protects, and the naming follows the pattern already in use.

The new methods return the counter. A void method with an empty loop gives a caller no way to tell whether the requested count was run, and the whole point of a chosen bound is that the caller cares about the count. Because x starts at 0 and rises by 1, its final value is the number of iterations, so no second variable is needed and the loop body stays empty like the fixed ones. The only difference in shape is that x is declared before the loop so that it can be returned.

For the int loop every bound is safe. The loop leaves as soon as x equals the bound, so even Integer.MAX_VALUE is reached without x having to step past it. The long loop has the same property with its own maximum, although a bound anywhere near that could keep a thread busy for an impractically long time if the iterations really run. I note that in the comment and do not invent a ceiling, because any number I picked would be arbitrary.

The double loop takes an int bound rather than a long one. The existing comment relies on whole numbers up to 2^53 being exact, and every int is far below that, so no check is needed and the result converts back to int without loss. A long parameter would bring in values where a double stalls, and with them a third guard for counts that nobody could wait for.

The short-cast loop is where the exact limit matters. With a bound of 32767, x goes from 32766 to 32767, the cast leaves it alone, and x < 32767 is false, so the loop ends after 32767 iterations. With 32768, x is 32767 and still below the bound, the next value is cast to -32768, and the climb starts again without end. The largest acceptable bound is therefore Short.MAX_VALUE itself, and the check must be a strict greater-than.

The float loop has a subtler edge. At 16777216, which is 2^24, the counter arrives exactly and the loop ends. At 16777217 the bound is rounded to 16777216 when it is compared with a float, so the loop would end one iteration short and report a count the caller did not ask for. From 16777218 upwards the counter sticks at 16777216 below the bound and never finishes. Refusing everything above 2^24 covers both the wrong count and the endless loop.

For a concrete case, countShortCastTo186 runs 186 times today and hands nothing back, and it continues to do so. countShortCastTo(186) runs the same loop and returns 186. If someone now copied the fixed pattern with 40000 in the condition, x would wrap at 32767 and the call would never return. countShortCastTo(40000) instead throws an IllegalArgumentException whose message names 40000 and the largest bound, 32767, before the first iteration.

I considered cutting an oversized bound down to the limit. That would keep the call from failing, but a caller who asked for 40000 would get 32767 and might well not look at the return value, which spoils any comparison across types. Switching to a wider counter would be worse, since the method would no longer exercise the counter its name promises. An unchecked exception is the plain answer to an argument the method cannot honour.

Zero and negative bounds are simpler. The condition x < bound is false at once, no iteration runs, and the result is 0. That follows naturally from the loops as they stand, it is harmless, and it is the same for all five kinds, so I describe it in the comments and do not reject it. A caller who computes a bound that happens to come out at zero then needs no special case.

The class comment needs attention too. It says the behaviour is fixed and lists the counting loops without mentioning arguments or results, and that would be incomplete once some loops take a bound. It also says there are no fields and that no method calls another. I want both statements to stay true, so the limits are written where they are checked and the five new methods do not share a helper. Two short checks do not justify breaking that property.

Tests should pin the edges more than the middle. All five kinds should return 0 for 0 and for -1, and 179 for 179. countShortCastTo should return 32767 for 32767 and throw for 32768. countFloatTo should return 16777216 for 16777216 and throw for 16777217, which is the value a looser check would most easily let through. The tests around the short-cast and float limits deserve a timeout, because a mistake there shows up as a hang and not as a failed assertion.

@@ -4,8 +4,11 @@
  * unchecked wrapper around a checked exception. Clock probes compare later
  * System.currentTimeMillis readings with a first one and print a verdict, and factories return a
  * fresh Date. The rest are empty bodies and empty counting loops over int, long, float, double or
- * short-cast counters. The class has no fields and no method calls another, so no state is shared
- * and calls need no particular order.
+ * short-cast counters. Most loops have a fixed bound and return nothing. The exception to the fixed
+ * behaviour is one loop per counter kind that takes its bound from the caller and returns the
+ * number of iterations; the short-cast and float ones reject a bound their counter cannot count to.
+ * The class has no fields and no method calls another, so no state is shared and calls need no
+ * particular order.
  */
 package app.timing11;
 
@@ -217,6 +220,19 @@
         }
     }
 
+    /**
+     * Runs the empty int loop up to a bound the caller picks and returns the counter. As x starts
+     * at 0 and rises by 1, that is the number of iterations. A bound of 0 or less returns 0.
+     * Every int is a safe bound, because the loop leaves as soon as x equals it and so never steps
+     * past Integer.MAX_VALUE.
+     */
+    public int countTo(int bound) {
+        int x = 0;
+        for(; x < bound; x++) {
+        }
+        return x;
+    }
+
     public void countTo142() {
         for(int x = 0; x < 142; x++) {
         }
@@ -231,6 +247,18 @@
         }
     }
 
+    /**
+     * Runs the empty double loop up to a bound the caller picks and returns the number of
+     * iterations, which is 0 for a bound of 0 or less. The bound is an int because every int is
+     * exact as a double, so the counter always reaches it and converts back without loss.
+     */
+    public int countDoubleTo(int bound) {
+        double x = 0;
+        for(; x < bound; x+=1) {
+        }
+        return (int) x;
+    }
+
     public void countTo170() {
         for(int x = 0; x < 170; x++) {
         }
@@ -250,6 +278,18 @@
     public void countLongTo179() {
         for(long x = 0; x < 179; x+=1) {
         }
+    }
+
+    /**
+     * Runs the empty long loop up to a bound the caller picks and returns the number of
+     * iterations, which is 0 for a bound of 0 or less. No bound makes the counter overflow, but
+     * one near Long.MAX_VALUE may take far too long to be of practical use.
+     */
+    public long countLongTo(long bound) {
+        long x = 0;
+        for(; x < bound; x+=1) {
+        }
+        return x;
     }
 
     public void countLongTo236() {
@@ -279,6 +319,23 @@
         }
     }
 
+    /**
+     * Runs the empty short-cast loop up to a bound the caller picks and returns the number of
+     * iterations, which is 0 for a bound of 0 or less. The largest bound is 32767: x reaches it
+     * without being altered by the cast, and the loop ends there. Anything higher would wrap x
+     * to -32768 forever, so it is rejected with an IllegalArgumentException before the loop starts.
+     */
+    public int countShortCastTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short-cast counter cannot count to " + bound
+                    + "; the largest bound is " + Short.MAX_VALUE);
+        }
+        int x = 0;
+        for(; x < bound; x=(short)(x+1)) {
+        }
+        return x;
+    }
+
     public void countTo200() {
         for(int x = 0; x < 200; x++) {
         }
@@ -300,6 +357,25 @@
         }
     }
 
+    /**
+     * Runs the empty float loop up to a bound the caller picks and returns the number of
+     * iterations, which is 0 for a bound of 0 or less. The largest bound is 2^24 (16777216), and
+     * anything higher is rejected with an IllegalArgumentException before the loop starts.
+     */
+    public int countFloatTo(int bound) {
+        // 16777217 rounds to 16777216 when compared with a float, so the loop would end one
+        // iteration short. From 16777218 on, x would stick at 16777216 and never reach the bound.
+        int largestBound = 1 << 24;
+        if (bound > largestBound) {
+            throw new IllegalArgumentException("A float counter cannot count to " + bound
+                    + "; the largest bound is " + largestBound);
+        }
+        float x = 0;
+        for(; x < bound; x+=1) {
+        }
+        return (int) x;
+    }
+
     public void doNothing13() { }
 
     public void countTo251() {
